Keyword search always starts pruning titles at the same fixed similarity of 0.69, so a caller cannot ask for stricter results, such as a quick lookup that should keep only close title matches, or for looser ones. Callers should be able to choose the starting threshold when creating a search task. Existing callers that do not choose one must keep today's behaviour exactly. A value outside 0 to 1, or one that is not a number, should be refused when the task is created, not fail or hang during the search.

Today `buildResult` prunes the shared `results` list in a do-while loop. The loop starts `minSimilarity` at a literal 0.69f and adds 0.1f after each pass until the value reaches 1f. Each pass walks the list backwards and removes books whose normalized title is less similar to the normalized keyword than the current threshold. It stops once the list is no longer than `manager.getSources().size()`. The starting point is buried in the method, so every search prunes the same way no matter what the caller wants.

I want the start to be a task-level setting. The task already holds everything else that shapes a search, including `keyword`, `listener` and `results`, as final fields set in the constructor. So I am adding a final `startSimilarity` field and a constructor overload that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates to the new one with a constant `DEFAULT_MIN_SIMILARITY` of 0.69f. `BookSearchManager` builds the task with the five arguments and then calls `executeParallel`, so it compiles unchanged and prunes exactly as before. The loop then starts at `startSimilarity` instead of the literal. The step and the stop condition stay as they are.

One alternative is to read the threshold from `MiConfigSingleton`, the way `isExtendedSearch` is read. But that would make it global, and it would change a setting that saved configuration may rely on. A constructor argument keeps the choice per search and leaves the config alone. I am also not turning the step or the size floor into options. The request is about how strict matching starts, and one knob keeps the behaviour easy to reason about.

Validation matters more than it first looks. The loop condition is `!(minSimilarity >= 1f)`. A NaN start makes that comparison false forever, so the loop would never end while the task runs in the background. A large negative start would cause many pointless passes. I am adding a small static `checkSimilarity` helper. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. Its negated range test also catches NaN. The check runs in the constructor, so a bad value fails at the call site and the task never starts.

Here are two examples with the same five results as the in-loop comment. Their similarities from front to back are 0.95, 0.5, 0.8, 0.6 and 0.75, with three managers. With the default start, the first pass at 0.69 keeps 0.75, removes 0.6, keeps 0.8 and removes 0.5. That leaves three results, and the size check ends the pass. With a start of 0.85, the walk removes 0.75, then 0.6, then reaches three entries and stops, leaving 0.95, 0.5 and 0.8. The next pass at 0.95 removes nothing, because the size floor is already reached. A start of 1 gives a single pass at 1, since the next step goes past 1 and ends the loop.

The threshold is still accumulated by repeated float addition. So for a start whose steps land right at 1, such as 0.5, whether a final pass near 1.0 runs depends on float rounding. That was already true of the loop's mechanics, and the default path is unaffected. Tests should therefore avoid such starts when counting passes.

Two comments become incomplete. The one above the loop describes the schedule as 0.69, 0.79, 0.89 and 0.99. I am rewording it to say the schedule starts at `startSimilarity`, that those values belong to the default, and that a start of 1 gives one pass. The worked example inside the loop now says it assumes the default start. The class Javadoc gains a mention that the starting threshold is the caller's choice. The constant's literal is the same value as before, so the default results do not change.

A test should pin down several things. The five-argument constructor must prune the example list to the same three entries as today. A start of 0.85 must yield 0.95, 0.5 and 0.8 in that order. NaN, -0.1 and 1.5 must throw from the constructor. A start of 0 must remove nothing on its first pass.

@@ -20,26 +20,46 @@
 
 /**
  * Queries every source manager only when extended search is on, then prunes the shared results
- * list by comparing each title with the keyword.
+ * list by comparing each title with the keyword, starting from a similarity threshold the caller
+ * may choose.
  */
 class KeywordSearchTask extends DataTask {
+
+    /** Starting threshold used when the caller does not choose one. */
+    static final float DEFAULT_MIN_SIMILARITY = 0.69f;
 
     final ListCallback callback;
     final BookSearchManager.BaseSearchListener listener;
     final BookSearchManager manager;
     final String keyword;
     final List results;
+    final float startSimilarity;
 
     KeywordSearchTask(BookSearchManager manager,
                       String keyword,
                       BookSearchManager.BaseSearchListener listener,
                       List results,
                       ListCallback callback) {
+        this(manager, keyword, listener, results, callback, DEFAULT_MIN_SIMILARITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pruning starts at startSimilarity instead of the
+     * default. It must lie between 0 and 1 inclusive; a higher start prunes harder from the first
+     * pass.
+     */
+    KeywordSearchTask(BookSearchManager manager,
+                      String keyword,
+                      BookSearchManager.BaseSearchListener listener,
+                      List results,
+                      ListCallback callback,
+                      float startSimilarity) {
         this.manager = manager;
         this.keyword = keyword;
         this.listener = listener;
         this.results = results;
         this.callback = callback;
+        this.startSimilarity = checkSimilarity(startSimilarity);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,9 +98,10 @@
             // Keyword and titles go through the same normalizeKeyword, so they are compared in the
             // same form.
             final String normalizedKeyword = manager.normalizeKeyword(keyword);
-            // The threshold runs 0.69, 0.79, 0.89 and 0.99, and the next step reaches 1.09 and
-            // ends the loop, so there are four passes.
-            float minSimilarity = 0.69f;
+            // The threshold starts at startSimilarity and rises by 0.1 until it reaches 1. With the
+            // default of 0.69 it runs 0.69, 0.79, 0.89 and 0.99, and the next step reaches 1.09 and
+            // ends the loop, so there are four passes. A start of 1 gives a single pass.
+            float minSimilarity = startSimilarity;
             // Drop titles too unlike the keyword, raising the threshold on each pass
             do {
                 // Walks backwards from the end, so entries near the front are the last to be
@@ -92,7 +113,8 @@
                     Book book = i.previous();
                     String normalizedName = manager.normalizeKeyword(book.getBookName());
                     float similarity = com.common.util.StringUtils.getSimilarity(normalizedName, normalizedKeyword);
-                    // Example with 3 managers and 5 results whose similarities are 0.95, 0.5, 0.8,
+                    // Example at the default start, with 3 managers and 5 results whose
+                    // similarities are 0.95, 0.5, 0.8,
                     // 0.6 and 0.75 from front to back. Walking back, 0.75 stays, 0.6 is removed,
                     // 0.8 stays and 0.5 is removed, leaving 3. The size check then stops the pass,
                     // and later passes remove nothing.
@@ -107,6 +129,14 @@
             result = new ListResult(results);
         }
         return result;
+    }
+
+    private static float checkSimilarity(float similarity) {
+        // The negated range test also rejects NaN, which would otherwise never end the pruning loop.
+        if (!(similarity >= 0f && similarity <= 1f)) {
+            throw new IllegalArgumentException("startSimilarity must be between 0 and 1: " + similarity);
+        }
+        return similarity;
     }
 
     @Override
